An admin user update should save and report exactly the values it was called with, and today it can miss in two ways. The station ids are read from the caller's list once for verification and again when the profile is saved, so a list that changes in between is saved in a form nobody verified. The requested user level is also set on the emitted profile, but disappears if the password or email call then returns a profile without it. Saved stations must match the verified ones, and the emitted profile must carry the requested level.

The use case is a chain of Single steps, and the header comment states its contract: each step receives the ProfileModel from the step before and passes on either its own result or that model. I want the outcome of this chain to match the arguments of `update`. There are two places where it can drift away from them, one on the way in with `stations` and one on the way out with `userLevel`.

The first drift concerns time. The JsonArray handed to `verify` is an argument expression, so it is built from `stations` as soon as `update` is called. The JsonArray handed to `updateUser` is built inside the `flatMap` lambda, which runs only after verification has emitted. Both read the same `List<Int>` reference, and a Kotlin `List` is only a read-only view, so the caller may still hold it as a mutable list.

Take a caller that passes a mutable list holding 3 and 7. `verify` receives an array of 3 and 7. If the caller replaces 7 with 9 while verification is still running, the present lambda iterates the list again and `updateUser` receives 3 and 9. Station 9 is then saved although it never went through verification. If the change happens on another thread during the `forEach`, the iteration itself may also fail with a concurrent modification error.

The view model for the user detail page takes this use case as a constructor dependency. It probably passes a list that backs a station selection on screen, though I still have to check whether that list is mutable. The defect does not depend on that answer, because nothing in the signature of `update` tells a caller to leave the list alone until the Single finishes.

The remedy is to copy the list once, at the top of `update`, and to build both arrays from the copy. With the same input, `requestedStations` holds 3 and 7 whatever the caller does afterwards, so `verify` and `updateUser` both see 3 and 7. `toList()` is sufficient as a copy, since the elements are plain integers and have no inner state that could change.

I could instead build one JsonArray up front and give the same object to both calls. That is shorter, but a JsonArray is mutable, and it would tie the saved value to whatever `verify` or an earlier subscription does with the object. Today each call gets its own array, and I prefer to keep that. The conversion is currently written out twice, so a small private `toJsonArray` function can serve both places and carry the remark about the empty list.

Null handling must stay as it is. `stations?.toList()` keeps null as null, and `requestedStations?.let` still passes null to `verify`. On the saving side, `requestedStations!!` still throws inside the `flatMap` lambda when the list is missing, so RxJava still delivers that failure through `onError` as it does now. An empty list still gives an empty array in both calls, which matters because an empty selection is different from no selection.

The second drift concerns the profile that comes out. After a successful level response, the present code sets `it.userLevel = userLevel` on the model from the previous step and passes that model on. When `newPassword` is not empty, however, the next step returns whatever `changePassword` emits, and `changeEmail` does the same in the last step. Either result replaces the model that carried the level, so the assignment survives only when both calls are skipped.

For example, suppose `userLevel` is "manager", `newPassword` is "abc12345", and the profile from `changePassword` arrives with a null `userLevel`. The level has been saved successfully, yet if the email call is skipped, the present chain emits a profile whose level is null. With an empty `newPassword` and otherwise equal arguments, it emits "manager". Whether the password and email responses really leave the level out still has to be checked in the repository, but the chain should not depend on that. With the new lines, both runs emit "manager".

I put the assignment into a private `withRequestedLevel` function and use it after the level call, after `changePassword` and after `changeEmail`. A single `map` at the very end of the chain would give the same final value in less code. I still prefer it per step, because the header describes the chain in terms of what each step passes on, and a step added later would then receive a correct profile as well. Moving the level call to the end is not an option I want, since that changes the order of the server calls and therefore which of them have already happened when one fails.

The function does nothing for a null or empty `userLevel`, so a caller that requests no level still gets exactly what the password or email call returned. It cannot claim a level that was not saved either: an unsuccessful level response throws before the function is reached, and the error ends the chain before the password step. The email comparison reads `it.user?.email`, which the level assignment does not touch. The signature of `update` also stays as it is, so existing callers need no change.

Tests should pin both halves with fake repositories. For the stations, I would let `verify` return a Single that emits on demand, change the list after calling `update`, then emit and assert that `updateUser` receives the original ids. For the level, I would let `changePassword` and `changeEmail` each return a profile without a level, and assert that the emitted profile has the requested one after the password call alone, after the email call alone, and after both. One more case should pass no level and assert that the level from the last response is left alone.

@@ -2,8 +2,10 @@
  * Updates a user as an admin through a chain of Single steps: the verify use case checks the
  * fields, the core profile is saved, and then optional calls run in order for the photo, user
  * level, password and email. Each step receives the ProfileModel from the step before and passes
- * on either its own result or that model unchanged. An error at any step ends the chain with that
- * error.
+ * on either its own result or that model. Once a requested user level has been saved, every later
+ * step passes on a profile that carries it. The station ids are copied when update is called, so
+ * the ids that are saved are the ids that were verified. An error at any step ends the chain with
+ * that error.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -37,6 +39,10 @@
         imagePath: String? = null,
         newPassword: String
     ): Single<ProfileModel> {
+        // The save step runs later than the verification, and the caller may change its list in
+        // between, so both steps work on this copy.
+        val requestedStations = stations?.toList()
+
         // Verification must succeed before anything is written; if it emits an error, no
         // repository call is made.
         return mUpdateUserVerifyUseCase.verify(
@@ -50,13 +56,8 @@
             station,
             userLevel,
             active,
-            stations?.let {
-                // Turns the station ids into a Gson JsonArray; null stays null and an empty list
-                // gives an empty array.
-                JsonArray().apply {
-                    stations.forEach { this.add(it) }
-                }
-            },
+            // Null stays null, so the verification can tell a missing list from an empty one.
+            requestedStations?.let { toJsonArray(it) },
             permissionWarning,
             permissionLightning,
             permissionCreateAlarm,
@@ -66,11 +67,7 @@
                 mAdminUserRepository.updateUser(
                     id, email!!, fullName!!, lastname!!, timeZone,
                     notification, tel, position, station,
-                    active!!, stations!!.let {
-                        JsonArray().apply {
-                            stations.forEach { this.add(it) }
-                        }
-                    },
+                    active!!, toJsonArray(requestedStations!!),
                     permissionWarning, permissionLightning, permissionCreateAlarm
                 )
             }
@@ -92,23 +89,49 @@
                     mAdminUserRepository.updateUserLevel(id, userLevel)
                         .map { result ->
                             if (!result.isSuccessful) throw RuntimeException("error")
-                            it.userLevel = userLevel
-                            it
+                            withRequestedLevel(it, userLevel)
                         }
                 } else Single.just(it)
             }
             .flatMap {
                 // An empty string leaves the password unchanged.
                 if (newPassword.isNotEmpty()) {
+                    // The returned profile replaces the one from the level step, so the level is
+                    // set on it again.
                     mAdminUserRepository.changePassword(id, newPassword)
+                        .map { profile -> withRequestedLevel(profile, userLevel) }
                 } else Single.just(it)
             }
             .flatMap {
                 // The email call is skipped when no email is given or when it equals the email
                 // already on the returned profile's user.
                 if (email.isNullOrEmpty() || email == it.user?.email) Single.just(it)
-                else mAdminUserRepository.changeEmail(id, email)
+                else {
+                    // As with the password, the returned profile replaces the previous one.
+                    mAdminUserRepository.changeEmail(id, email)
+                        .map { profile -> withRequestedLevel(profile, userLevel) }
+                }
             }
     }
 
+    /*
+     * Turns the station ids into a new Gson JsonArray; an empty list gives an empty array.
+     */
+    private fun toJsonArray(stations: List<Int>): JsonArray {
+        return JsonArray().apply {
+            stations.forEach { this.add(it) }
+        }
+    }
+
+    /*
+     * Sets the requested user level on the profile and returns that profile. Without a requested
+     * level the profile keeps the level it came with. Call this only after the level was saved.
+     */
+    private fun withRequestedLevel(profile: ProfileModel, userLevel: String?): ProfileModel {
+        if (!userLevel.isNullOrEmpty()) {
+            profile.userLevel = userLevel
+        }
+        return profile
+    }
+
 }
